The music card test does not properly pin down how the card presses Play in another app. It only counts media button broadcasts sent to the player, so a key that never comes up, or the wrong key, passes as a play press. The auto-resume check reads a single total after a new screen has opened and been returned to, so it cannot tell which step sent the press, and it can miss a press still waiting on the main looper. The test should fail in each of these cases, because users would get music starting at the wrong moment or not at all.

The helper `playKeysSent()` filters the recorded broadcasts down to `ACTION_MEDIA_BUTTON` intents aimed at `FakeMusicPlayer.PACKAGE` and returns how many there are. It never opens the intents, so the key event each one carries plays no part in the result. The test then treats 2 as one tap on Resume and 4 as that tap plus one automatic press. Those numbers only mean what the comments say if every pair of broadcasts really is a Play key going down and coming up.

Suppose the card has a slip and sends `ACTION_DOWN` twice. The present helper returns 2 and `assertEquals(2, playKeysSent())` passes, although the player never receives a key release. The same happens if the two broadcasts carry a pause or next key. With the keys read in pairs, the first case gives down, down where down, up is expected, and the assertion fails showing both lists.

The auto-resume part has a second weakness. `open().pause().resume()` runs the launch and the return in one expression, and only then is the total compared with 4. The comment says that the first resume adds two broadcasts and the return adds none, but the assertion cannot tell those apart. If the new screen sends nothing on opening and presses Play on the first return, the total is still 4 and the test passes. That is exactly the behaviour the comment rules out.

There is also a timing hole in that expression. `open()` idles the main looper after setup, but nothing idles it after the final `resume()`. If the card presses Play from work posted during resume, that work may still be queued when the broadcasts are counted. An unwanted press on return can therefore go unnoticed, which makes the check weakest at the point it exists for.

I replace the counter with `playPresses()`, which maps each matching intent to the action and key code of its `EXTRA_KEY_EVENT`, splits the result into chunks of two, and asserts that each chunk is `KEYCODE_MEDIA_PLAY` down followed by up. It returns the number of whole presses, so the assertions can speak of one or two presses. I considered keeping the raw count and adding a separate key check at the end of the test, but then each intermediate number would still rest on an unchecked assumption. Checking inside the helper means no count can be read without it.

Odd and malformed input needs care. With three matching broadcasts, the last chunk holds a single key and does not equal the expected pair, so a missing release fails the test rather than being rounded away. An intent without a key event becomes a pair of nulls, which also produces a readable mismatch rather than a null pointer exception. With no broadcasts there are no chunks and the helper returns 0. The untyped `getParcelableExtra` is deprecated on newer API levels, so I suppress that warning on the helper alone.

The main scenario then reads the count at each step. It is 0 before the tap on Resume, which proves that the press comes from the tap and not from the session ending. It is 1 after the tap and still 1 once the old screen is destroyed and the looper is idle. It becomes 2 as soon as `open()` returns, and stays 2 after each of two pause and resume rounds, with the looper idled before every reading. For a card that presses Play only on the first return, the present total is 4 and passes, while the new check finds 1 where it wants 2 right after `open()`.

Two returns are enough to cover the words "not on each return": one shows that the launch press is not repeated, and the second guards against a flag that is cleared by the first return. The message in that assertion carries the number of the return, so a failure says which round misbehaved.

The test for a player without queue selection has a related blind spot. It asserts that `player.calls` is empty, but the main scenario looks for play presses in the recorded broadcasts rather than in that list. A row tap that opened the player and also pressed Play by broadcast could therefore pass. Asserting 0 presses there closes the gap, and it should hold because the row is only meant to open the player.

One assumption remains to be checked against the card itself: that it sends `KEYCODE_MEDIA_PLAY` and not the play/pause toggle, with a separate intent for each half of the press. The existing comments speak of pressing play, and a toggle would be a poor choice for resuming, so this is probably right. If it is not, the stricter test will say so directly. The opening comment of the file also has to describe what is now verified, since it mentions only the broadcasts and their address.

@@ -4,7 +4,8 @@
  * puts a playing session with a queue in place; an activity resume lets the card pick both up. The
  * helpers read texts, click and idle the main looper, count the queue rows shown, and move the
  * SeekBar through its own listener as a finger would. Commands are checked in player.calls, and
- * play presses in MEDIA_BUTTON broadcasts addressed to the player's package.
+ * play presses in MEDIA_BUTTON broadcasts addressed to the player's package: each press must be
+ * the Play key going down and then up.
  */
 package com.lorrizo.drive
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -83,10 +85,24 @@
         ShadowLooper.idleMainLooper()
     }
     /**
-     * Counts only the MEDIA_BUTTON intents aimed at the player's package, not those sent to other
-     * apps.
+     * Counts the whole presses of Play sent to the player's package, not those sent to other apps.
+     * Fails if the keys sent so far are anything but Play going down and then up, so a key left
+     * down or a different key is never counted as a press.
      */
-    private fun playKeysSent() = shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_BUTTON && it.`package` == FakeMusicPlayer.PACKAGE }
+    @Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+    private fun playPresses(): Int {
+        val keys = shadowOf(app).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_BUTTON && it.`package` == FakeMusicPlayer.PACKAGE }
+            .map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) }
+            .map { it?.action to it?.keyCode }
+        val press = listOf(
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PLAY
+        )
+        val presses = keys.chunked(2)
+        presses.forEach { assertEquals("keys of one press (action, key code)", press, it) }
+        return presses.size
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -122,16 +138,24 @@
         // Once the session is released, the card keeps the last app's name and offers to resume
         // it.
         assertEquals(listOf("No music", "Last played in Example Player", "Resume"), main.texts(R.id.txtTrackTitle, R.id.txtArtist, R.id.btnMusicAccess))
+        // Losing the session presses nothing by itself; only the tap on Resume does, and once.
+        assertEquals(0, playPresses())
         main.click(R.id.btnMusicAccess)
-        // One tap on Resume shows up as two broadcasts to the player.
-        assertEquals(2, playKeysSent())
+        assertEquals(1, playPresses())
 
         // Auto-resume (on by default): a new screen presses play in the last app once, not on each return.
         screen.pause().stop().destroy()
-        open().pause().resume()
-        // The new screen's first resume adds two more broadcasts, but the pause and resume after
-        // it add none.
-        assertEquals(4, playKeysSent())
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, playPresses())
+        // The press belongs to the opening of the new screen, so it is counted before any return.
+        val reopened = open()
+        assertEquals(2, playPresses())
+        repeat(2) {
+            reopened.pause().resume()
+            // A press that resume only posted must have been sent before the count is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("after return ${it + 1}", 2, playPresses())
+        }
     }
 
     /** Modes 0..3 by the card's size in dp (xhdpi, so pixels are not taken for dp), capped by the queue's length. */
@@ -164,5 +188,7 @@
         assertEquals(FakeMusicPlayer.PACKAGE, shadowOf(main).nextStartedActivity.component?.packageName)
         // Neither the seek nor the row tap reached the player as a command.
         assertEquals(emptyList<String>(), player.calls)
+        // Play presses travel as broadcasts, which player.calls does not cover.
+        assertEquals(0, playPresses())
     }
 }
